The health plan detail screen paints the status bar with primary_white but never says how the status bar icons should be drawn. If the window is set to light icons when the user opens the screen, the clock, battery and signal icons are white on white and cannot be read. The icons should stay readable against the color this screen sets, whatever appearance the window had before. When the screen is no longer showing, the window should get its earlier icon appearance back, so that other screens look as they do today. The status bar color itself should not change.

In onViewCreated the fragment sets statusBarColor on the activity's window to R.color.primary_white and does nothing else to the status bar. The color of the icons is a separate window property, the light status bar appearance, and setting statusBarColor does not touch it. The screen therefore inherits whatever the theme or the previous screen left there. That only works when the inherited state happens to be dark icons. If it is light icons, the bar turns white and its content disappears.

Two starting states show the difference, assuming primary_white resolves to opaque white. If the window arrives with isAppearanceLightStatusBars set to false, the present code leaves it false, so white icons are drawn on a white bar. With the new code, the luminance of white is 1.0, which is above 0.5, so the property becomes true while the screen is started and goes back to false when it stops. If the window arrives with true, the icons are already dark. The new code sets true again and later restores true, so nothing visible changes in that case.

I could simply force dark icons, because the color is called white. However, a color resource can have a night variant, and I have not checked whether primary_white has one. If it resolved to something dark at night, forced dark icons would create the same problem in reverse. Deriving the appearance from the resolved color avoids that assumption: black has a luminance of 0.0 and gets light icons. For this to hold, the color that is painted and the color that is measured must be the same, so both go through one small function, statusBarBackground. It keeps the existing resources.getColor call, so the painted color is unchanged.

The appearance belongs to the window, which outlives this fragment's view, so setting it without undoing it would move the defect elsewhere. A screen with a dark bar that relies on light icons would suddenly get dark ones. I therefore remember the value found on the window and write it back. I deliberately do not restore the status bar color as well. Today the fragment sets it and the restoring code would be a new effect on whichever screen follows, which may rely on the current behavior. Giving back only the icon appearance leaves the window as this fragment leaves it now.

For the timing I prefer onStart and onStop to onViewCreated and onDestroyView. During a navigation, the view of the outgoing fragment may be destroyed only after the incoming one has set itself up, for example while an exit animation runs. Restoring in onDestroyView could then overwrite what the next screen has just chosen. onStop probably comes earlier in an ordinary replace, though overlapping transitions such as a predictive back gesture still need checking on a device. The pair also handles backgrounding: the old value returns when the app is hidden, and onStart reads and applies it afresh when the user comes back.

The remembered value is a nullable Boolean, so that null means there is nothing to restore. If no window is available in onStart, the function returns early and onStop then writes nothing. Clearing the field in onStop keeps a stale value from a previous visit from being applied later. For access to the property I use WindowInsetsControllerCompat from androidx.core, which covers both the older system UI flags and the newer insets controller, so no version checks are needed here. The class keeps its name and its no-argument constructor, so the generated injector that takes a HealthPlanDetailFragment is unaffected.

A test should start the fragment in an activity whose window has isAppearanceLightStatusBars set to false, then check that it is true once the fragment is started and false again after it stops. A second case should begin with true and expect true throughout. It is also worth stopping and starting the fragment twice, because that would expose a value that is saved wrongly or not cleared. If the color does have a night variant, a run in that configuration should confirm that the appearance follows the color's luminance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the health plan detail screen in Compose. It stores the device language on the view model,
  * reads a boolean flag once, and passes the nav controller, child fragment manager, flag and view
- * model to the screen. Once the view exists it sets the status bar color.
+ * model to the screen. Once the view exists it sets the status bar color. While the screen is
+ * started it also keeps the status bar icons readable on that color.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.catalog.detail
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import androidx.viewbinding.ViewBinding
@@ -28,6 +31,10 @@
     }
 
     private val viewModel: HealthPlanDetailViewModel by viewModels()
+
+    // The icon appearance the window had before this screen started, or null when there is
+    // nothing to restore.
+    private var previousLightStatusBars: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +65,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.window?.apply {
-            statusBarColor = resources.getColor(R.color.primary_white, null)
+            statusBarColor = statusBarBackground()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val controller = statusBarController() ?: return
+        previousLightStatusBars = controller.isAppearanceLightStatusBars
+        // "Light" describes the bar, not the icons: true asks for dark icons.
+        controller.isAppearanceLightStatusBars =
+            ColorUtils.calculateLuminance(statusBarBackground()) > 0.5
+    }
+
+    override fun onStop() {
+        // The window outlives this screen, so the next one gets back the appearance found here.
+        previousLightStatusBars?.let { previous ->
+            statusBarController()?.isAppearanceLightStatusBars = previous
+        }
+        previousLightStatusBars = null
+        super.onStop()
+    }
+
+    private fun statusBarBackground(): Int = resources.getColor(R.color.primary_white, null)
+
+    private fun statusBarController(): WindowInsetsControllerCompat? =
+        activity?.window?.let { WindowInsetsControllerCompat(it, it.decorView) }
 }
